The favorites binding hands out the list and the text that shows the count as bare views, so nothing ties them together. Every screen has to write the number itself, and repeat that whenever the list's contents change, or the count goes stale. We want the binding to offer an optional way to take the list's adapter and from then on show the right count and hide the list while it is empty. Switching adapters or letting go of one must work cleanly. Screens that fill the views themselves must keep working unchanged.

Right now the binding is a holder of views plus one click listener. `favoritesList` and `subtitleText` are separate public final fields, and the only behaviour near them is `getClickListener` returning `mClickListener`. The header comment says as much: callers read the views directly. So the relation between the list's contents and the number beside it exists only in whoever uses the binding.

That has a visible cost in the caller I know of. `SchedulesFragment` sets the adapter on `favoritesList`, then writes a collection size into `subtitleText` in two different places and switches the list to visible in another. One of those writes is `alertList?.size.toString()`, which in Kotlin produces the text "null" when the list is null, because `toString` is also defined on a nullable receiver. Each new path that changes the favorites has to remember the same steps.

The adapter already knows how many items it has and already announces changes, so I want the binding to listen to it. An `attachFavorites` method takes the adapter, sets it on `favoritesList`, registers an `AdapterDataObserver` and refreshes the display once. The observer then refreshes on a full change, an insertion and a removal. I leave out moves and single-item changes, since neither alters the count. A simpler helper taking a number would tidy the formatting, but it would still go stale unless someone called it after every change, which is the actual weakness.

Take an adapter with three items. Under the present code a caller writes "3" into `subtitleText`; if one item is then removed with a proper notification, the list shows two entries and the text still says "3" until the caller writes again. With the adapter attached, the removal reaches the observer, `getItemCount` returns 2 and the text becomes "2". If the last two go as well, the text becomes "0" and the list is set to `GONE`; inserting one brings back "1" and `VISIBLE`. The number goes through `String.valueOf`, because `setText` with an int would treat it as a string resource id.

Replacing an adapter needs care. If the old one kept its observer, its notifications would still trigger refreshes, and it would hold on to the binding. Unregistering an observer that was never registered throws, so I remember the adapter I registered with in `countedAdapter` and unregister only from that one. Attaching the same adapter twice therefore works, because the observer comes off before it goes on again. Passing null clears the list, shows "0" and hides it, which also gives a screen a way to let go of an adapter that outlives its views.

One combination stays the caller's responsibility: setting a different adapter straight on `favoritesList` after attaching one. `RecyclerView` does not report that to the binding, so the count would keep following the attached adapter. I prefer to say this on the field itself, since hiding the field would break callers that use it directly. The method is concrete, not abstract, so the subclass does not have to implement anything, and the click listener and its getter are untouched.

Nothing happens until `attachFavorites` is called, so a screen that writes the text and visibility by hand gets exactly what it gets today. Before moving `SchedulesFragment` over, it has to be checked that its adapter's item count matches the size it displays; an adapter with an extra header row would give a different number. I also leave `frameLayout` alone, because the fragment toggles it for reasons the item count probably does not capture.

Tests should attach an adapter and check the text and the list's visibility at zero and at several items, then insert and remove with notifications and check again. A second case should attach adapter A and then B, change A, and confirm that the text still shows B's count. A last one should attach null after a filled adapter and expect "0", a hidden list, and no exception when null is attached again.

@@ -2,7 +2,8 @@
  * Abstract binding for a favorites screen. It holds public final references to the screen's views,
  * assigned once by the subclass constructor, plus the click listener that the subclass's rebind
  * pass applies. Callers read the views directly, set the listener through the abstract setter and
- * read it back through getClickListener.
+ * read it back through getClickListener. Callers may also hand the list's adapter to
+ * attachFavorites, which then keeps the shown count and the list's visibility in step with it.
  */
 package com.fenrofen.mts.binding;
 
@@ -24,6 +25,10 @@
     public final LinearLayout toolbarLayout;
     public final LinearLayout favoritesLayout;
     public final AppCompatImageView logoIcon;
+    /**
+     * Once attachFavorites is in use, change the adapter only through it: the count keeps following
+     * the attached adapter even if another one is set here directly.
+     */
     public final RecyclerView favoritesList;
     public final AppCompatTextView titleText;
     public final CardView favoritesCard;
@@ -33,6 +38,26 @@
      * listener is set.
      */
     protected OnClickListener mClickListener;
+    /**
+     * The adapter countObserver is registered with; null while none is attached.
+     */
+    private RecyclerView.Adapter<?> countedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+    };
 
     /**
      * Only stores what it is given. Which view ends up in which field depends on the slot the
@@ -69,4 +94,26 @@
     public OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * Sets the list's adapter and, from then on, shows its item count in subtitleText and hides the
+     * list while it is empty. Replaces any adapter attached before; null detaches it.
+     */
+    public void attachFavorites(RecyclerView.Adapter<?> adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = adapter;
+        favoritesList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        int count = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        subtitleText.setText(String.valueOf(count));
+        favoritesList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
